When setup cannot build its window, the user usually gets only the catch-all "initialization" error, with no hint of the cause. An unrecognised setup type argument such as "instal" is silently dropped. The frame constructor then dereferences a null type, or shows an empty window if some other type was stored. On the Novell client, uninstall reads the server name from the distribution path without any checks, so an unexpected path shape throws an index exception. Both cases should stop setup with a message that names the bad value. For a bad type, that message should include the usage line.

The frame constructor chooses between the install wizard and the uninstall screen by calling equals on whatever LxInstallConf.getInstallType() returns. The comment above that test states the weakness plainly: the constructor relies on setArgs having stored exactly "Install" or "Uninstall". A null type throws right there, and any other value adds no screens at all. setArgs does match the argument ignoring case and stores only the canonical spelling. But when the argument matches neither, it leaves s_installArg unchanged, which is null on the first call. It then passes that null to LxInstallConf.setInstallType and to LxSystem.setProcessName.

So a typo on the command line is not reported where it happens. Setup runs on through the config load and the platform checks. The NullPointerException only surfaces when the frame is built, and main then probably turns it into its generic "setup initialization" dialog. The one piece of information the user needs, that the first argument was wrong and what it should be, never appears.

The uninstall branch has a second way to fail inside the constructor. When exec and target platforms differ and the target is 6, the home directory path is used to read a server name. A drive-letter path is first rebuilt as the mapped network path. The name is then taken as homeDist.substring(2, homeDist.indexOf(LxSystem.FILE_SEPARATOR, 2)). Nothing guards either step. charAt(1) throws on a path shorter than two characters. If no separator follows position 2, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. If the separator sits right at position 2, the host name silently becomes an empty string. All of these end the same way as the bad type: an exception out of the constructor and, probably, the same catch-all message.

I want one rule for both. When the constructor or its inputs cannot describe a usable setup, setup ends through exitSetupError with a message that names the offending value. That is already how the file handles an unsupported platform a few lines away in the same branch. It is also how main handles a wrong argument count, by appending USAGE to the error. So the fix follows the file's existing pattern and does not introduce a new failure style.

For the type, I pull the case-insensitive matching into a small private helper that returns "Install", "Uninstall" or null. A null argument counts as unrecognised instead of throwing. A second helper builds the error text: "Unknown setup type <value>. " followed by USAGE. The angle brackets match how main already logs each argument as args[i]=<...>, so an empty or space-padded argument stays visible. Both helpers sit next to getPreferredSize. They are private, so no caller's view of the class changes.

setArgs then uses the helper. When the result is null, it calls exitSetupError with that message, so s_installArg can no longer be left unset. Its comment has to change, because the old one describes exactly the behaviour being removed. setArgs is public and could be called from somewhere other than main. That is why the check lives in setArgs itself rather than only in main.

main gets the same check right after the argument-count test. The reason is ordering. Just below that point, main builds the log file name from args[0] and opens it in the temp directory. Rejecting the type there means a typo does not leave a stray, oddly named log behind. It also means the user is not shown the splash screen and made to wait through the property dump, config load and platform validation before being told the command line was wrong. Failing before the log is open is nothing new: the argument-count check just above it already does that.

The constructor keeps a defensive branch. It reads the type once into a local and compares with "Install".equals(installType), so a null can no longer throw there. A final else then calls exitSetupError with the same unknown-type message, instead of falling through to build a titled frame with an empty card panel. With setArgs now strict, this branch should only be reachable if the type is set in LxInstallConf by some other route. Even so, an empty wizard with no way forward but Cancel is worse than a clear exit.

For the Novell path, I guard the drive-letter test with a length check, so a path under two characters is left as it is. I then compute the separator index once. If it is not greater than 2, meaning there is no separator or the server part is empty, setup exits with "Cannot determine the server name from the distribution path: " followed by the path. I name the path after translation, because that is the string the parse actually failed on. Whatever getPathForDrive returned for the drive is visible in it. The comment above the drive-letter rebuild gets a clause about short paths.

I considered moving the whole host-name derivation into its own method. But the translation lines in the middle are fine as they are, and rewriting them buys nothing, so only the two fragile points change. I also considered rejecting a path that does not start with two separators, as the "//server/vol:/..." comment suggests. That would be a stricter rule than today's code applies. It could refuse paths that currently work, depending on what the native client returns, so I only reject what today already breaks or silently empties.

Now some concrete values. With args[0] = "UNINSTALL", both old and new code store "Uninstall". With "uninstall", the value the wizard test driver passes to main, nothing changes either. With "instal", the old code stores a null type and the constructor's equals throws. The new code stops in main before the log file is named, with "Unknown setup type <instal>. Usage: {java | jview} install.LxInstall {install | uninstall} ./install/install.cfg <tempDir> [optDistDir]" and exit status 99.

For the host name, take a translated path "\\SRV1\VOL1:\dist" with a backslash separator. indexOf from position 2 gives 6, and both versions yield "SRV1". For "\\SRV1", the old code calls substring(2, -1) and throws. The new code exits with the message naming "\\SRV1". For "\\\VOL1:\dist", the old code sets an empty host name, and the new code reports the path instead.

Nothing a caller relies on changes shape. setArgs keeps its signature and still stores the canonical spelling. The getters are untouched. Every new exit goes through exitSetupError, which shows the dialog and exits with 99. The window title still formats the stored type, which is now guaranteed to be one of the two canonical values. The new messages are plain English with no resource index, as the constructor's existing "Unsupported platform!" message is.

A test should pin down the mapping: any case of "install" or "uninstall" is accepted and normalised, and anything else, including null, is refused. Because refusal ends in System.exit, a test of the failing path has to intercept the exit or check the message helper directly. The existing wizard driver, which passes "uninstall" to main, must keep reaching the uninstall screen. For the Novell branch, the cases worth pinning are a path with no separator after the server and one with an empty server part. Both should now report the path rather than throw or yield an empty host name.

@@ -117,10 +117,10 @@
 		m_cardPanel = new JPanel();
 		m_cardPanel.setLayout(m_cardLayout);
 
-		// The type is compared with equals, so it relies on setArgs having stored the exact
-		// spelling "Install" or "Uninstall"; a null type throws here, and any other value adds no
-		// screens.
-		if (LxInstallConf.getInstallType().equals("Install")) {
+		// setArgs stores only the canonical spelling "Install" or "Uninstall"; a type that is
+		// neither, including none at all, ends setup below rather than leaving the frame empty.
+		String installType = LxInstallConf.getInstallType();
+		if ("Install".equals(installType)) {
 		
 			LxInstallLog.log("Begin creating Install GUI.");
 			LxInstallConf.setHostName(LxInetAddress.getLocalComputerName());
@@ -188,7 +188,7 @@
 			m_cardLayout.show(m_cardPanel, s_splash.getScreenName());
 			LxInstallLog.log("Finished creating Install GUI.");
 			
-		} else if (LxInstallConf.getInstallType().equals("Uninstall")) {
+		} else if ("Uninstall".equals(installType)) {
 			LxInstallLog.log("Creating Uninstall GUI.");
 			
 			if (LxPlatform.isExecTargetPlatform() == false) {
@@ -198,8 +198,9 @@
 				if (LxPlatform.getTargetPlatform() == 6) {
 					String homeDist = LxFileUtility.getHomeDir().getAbsolutePath();
 					// A drive-letter path such as "F:\dist" is rebuilt as the network path mapped
-					// to drive F plus "\dist", so the host name can be read from it below.
-					if (homeDist.charAt(1) == ':') {
+					// to drive F plus "\dist", so the host name can be read from it below; a path
+					// too short to hold a drive letter is left as it is.
+					if (homeDist.length() > 1 && homeDist.charAt(1) == ':') {
 
 						// on non-netware client, translate path to network path
 						StringBuffer sb = new StringBuffer();
@@ -207,8 +208,13 @@
 						sb.append(homeDist.substring(2));
 						homeDist = sb.toString();				
 					}
-					// determine server name from dist path: //server/vol:/...
-					LxInstallConf.setHostName(homeDist.substring(2,homeDist.indexOf(LxSystem.FILE_SEPARATOR,2)));
+					// determine server name from dist path: //server/vol:/...; a path with no
+					// separator after a non-empty server name ends setup, naming the path.
+					int iServerEnd = homeDist.indexOf(LxSystem.FILE_SEPARATOR,2);
+					if (iServerEnd <= 2) {
+						exitSetupError("Cannot determine the server name from the distribution path: " + homeDist);
+					}
+					LxInstallConf.setHostName(homeDist.substring(2,iServerEnd));
 				} else {
 					// exitSetupError does not return normally, so no host name is set on this
 					// path.
@@ -234,6 +240,9 @@
 			m_parentPanel.add(m_cardPanel, BorderLayout.CENTER);
 			m_cardLayout.show(m_cardPanel, s_uninstall.getScreenName());
 			LxInstallLog.log("Finished creating Uninstall GUI.");
+		} else {
+			// No screens exist for any other type, so a frame built now would be empty.
+			exitSetupError(getUnknownTypeMsg(installType));
 		}
 
 		getContentPane().add(m_parentPanel, BorderLayout.CENTER);  // important to do!
@@ -279,6 +288,33 @@
 		// m_prefSize is null until the constructor has measured the layout, so any pack before
 		// that uses the normal size.
 		return m_prefSize != null ? m_prefSize : super.getPreferredSize();
+    }
+
+    /**
+     * Returns the canonical spelling of a setup type argument, matched ignoring case.
+     *
+     * @param arg	The setup type argument, possibly null.
+     * @return "Install", "Uninstall", or null when the argument is neither.
+     */
+    private static String getCanonicalInstallType(String arg) {
+		if (arg == null) {
+			return null;
+		} else if (arg.equalsIgnoreCase("Install")) {
+			return "Install";
+		} else if (arg.equalsIgnoreCase("Uninstall")) {
+			return "Uninstall";
+		}
+		return null;
+    }
+
+    /**
+     * Builds the error text for an unrecognised setup type, followed by the usage line.
+     *
+     * @param type	The rejected setup type, possibly null.
+     * @return The message to pass to exitSetupError.
+     */
+    private static String getUnknownTypeMsg(String type) {
+		return "Unknown setup type <" + type + ">. " + USAGE;
     }
     
     /**
@@ -577,12 +613,12 @@
 	 */
     public static void setArgs(String arg, String cfgFile) {
 		// Matching ignores case, but only the canonical spelling is stored; an argument matching
-		// neither leaves s_installArg unchanged, which is null on the first call.
-		if (arg.equalsIgnoreCase("Install")) {
-			s_installArg = "Install";
-		} else if (arg.equalsIgnoreCase("Uninstall")) {
-			s_installArg = "Uninstall";
-		}
+		// neither ends setup with the usage text, so s_installArg is never left unset.
+		String installType = getCanonicalInstallType(arg);
+		if (installType == null) {
+			exitSetupError(getUnknownTypeMsg(arg));
+		}
+		s_installArg = installType;
 		
 		LxInstallConf.setInstallType(s_installArg);
 		LxSystem.setProcessName(s_installArg);
@@ -787,6 +823,12 @@
 			exitSetupError(sError + USAGE);  // force dialog!
 		}
 
+		// An unknown setup type is rejected before the log file, which is named after it, is
+		// opened.
+		if (getCanonicalInstallType(args[0]) == null) {
+			exitSetupError(getUnknownTypeMsg(args[0]));
+		}
+
 		// This code section is used to log messages for the SetupGUI only.
 		String sInstallLogFile = new File(args[2],
 			LxProductResources.rb.getString(8) + "_" +
